The store picker shows the last chosen store at the top and is meant to leave it out of the list below. With location services off, that store can show up in both places. A remembered store that does not qualify for the top area, such as id 90, can vanish from the list and then appears nowhere. A returned store should be left out of the rows exactly when it is displayed at the top.

The cause is that two separate questions are tied together in `onMerchantsLoaded`. The loop replaces `currentMerchant` with the returned object only when the ids match and `isLocationEnabled()` is true. The later `merchantList.remove(currentMerchant)` then depends on that swap, because `List.remove` looks for an equal object, not an equal `merchant_id`. With location off, `currentMerchant` is still the saved copy, which is probably a different object from the one in the page. Unless `MerchantListBean` defines its own equality, which still has to be checked, nothing is removed and the pinned store is repeated as a row.

The second half comes from `initState`. It hides `groupCurrent` when the saved store is null, has an id of 0 or less, or has id 90. The removal knows nothing of that rule. With location on, a returned store 90 becomes `currentMerchant` and is taken out of the rows even though the top area is hidden, so the user cannot pick it at all.

Take a saved store 12, location off, and a page holding 12, 15 and 20. Today, with plain object equality, the rows are 12, 15 and 20 while 12 also sits at the top; afterwards they are 15 and 20. Take a saved store 90, location on, and a page holding 90 and 15. Today the only row is 15 and the top area is gone; afterwards both are rows. A saved store 12 with location on behaves as it does now: its server copy is swapped in, saved and shown, and the row is dropped.

I want the loop to remember the returned entry whose id matches, whatever the location state, and to remove that very object, so the outcome no longer hangs on how the bean compares. The visibility rule moves into one small method used by both `initState` and the removal, so the two cannot drift apart. Matching by id alone would be simpler, but it would make store 90 vanish with location off as well, which is worse than today. Dropping the location condition from the swap would also cure the duplicate, yet it would save a distance from a request made without a location, which the existing comment deliberately avoids. So the saving stays conditional and applies to the same stores as before, including 90.

`returnedCount` must still be read before the removal, because it decides whether the page counts as the last one; a full page containing the pinned store must not end paging. Removing after the loop also avoids changing the list during iteration. A test should pin down the two examples above, a page without the saved store, a null saved store, and a full page whose pinned entry is dropped while load-more stays available.

@@ -168,9 +168,7 @@
         viewModel.getLocationClient().observe(this, this::onLocationClientReady);
 
         // 初始化当前门店
-        if (currentMerchant == null
-                || currentMerchant.getMerchant_id() <= 0
-                || currentMerchant.getMerchant_id() == 90) {
+        if (!isCurrentMerchantPinned()) {
             groupCurrent.setVisibility(View.GONE);
         } else {
             groupCurrent.setVisibility(View.VISIBLE);
@@ -264,17 +262,32 @@
     }
 
     /**
-     * Receives one page from requestMerchantsNearby. It swaps in the server copy of the pinned
-     * store, drops that store from the rows, then replaces or appends the rows according to
-     * pageIndex. Finally it advances firstPage for the next load-more.
+     * Whether the saved store is shown at the top. Only then may it be left out of the rows.
+     */
+    private boolean isCurrentMerchantPinned() {
+        return currentMerchant != null
+                && currentMerchant.getMerchant_id() > 0
+                && currentMerchant.getMerchant_id() != 90;
+    }
+
+    /**
+     * Receives one page from requestMerchantsNearby. It swaps in the server copy of the saved
+     * store while location services are on, drops that store from the rows if it is pinned at the
+     * top, then replaces or appends the rows according to pageIndex. Finally it advances firstPage
+     * for the next load-more.
      */
     private void onMerchantsLoaded(List<MerchantListBean> merchantList) {
         // 如果返回的列表中包含当前门店, 更新并保存为最新数据
+        MerchantListBean returnedCurrent = null;
         if (currentMerchant != null) {
             for (MerchantListBean merchant : merchantList) {
+                if (merchant.getMerchant_id() != currentMerchant.getMerchant_id()) {
+                    continue;
+                }
+                returnedCurrent = merchant;
                 // The server copy is saved only while location services are on, so the distance
                 // text shown comes from a located request.
-                if (merchant.getMerchant_id() == currentMerchant.getMerchant_id() && isLocationEnabled()) {
+                if (isLocationEnabled()) {
                     currentMerchant = merchant;
                     AppPrefs.saveStoreAddress(merchant);
                     showCurrentMerchant();
@@ -283,8 +296,10 @@
         }
 
         int returnedCount = merchantList.size();
-        // 列表不显示当前门店
-        merchantList.remove(currentMerchant);
+        // 列表不显示已置顶的当前门店
+        if (returnedCurrent != null && isCurrentMerchantPinned()) {
+            merchantList.remove(returnedCurrent);
+        }
         refreshLayout.finishRefresh();
         // 100 is the value onRefresh sets, so a refresh replaces the rows and re-enables
         // load-more; a load-more appends instead.
